Paging and refresh state in the ranking fragment do not follow the list they belong to. If loading a further page fails, the next pull-up skips that page, so its games never appear. If the first page fails, the next pull-up starts at page two. A reply also stops the refresh indicator of whichever page is on screen, so a list the user has swiped away from keeps spinning.

A failed page should be asked for again on the next pull-up, including after a category change. Each reply should settle its own list, and a failure should leave no indicator running.

The paging problem starts in onPullUpToRefresh. Each case increments the cursor of the current list before the request goes out, for example todayPage.page++, and nothing moves it back when the request fails. The comment in getGameListFail even says that the cursor keeps any increment a pull-up made. So one number does two jobs: it is the page being requested, and it is also taken as the page already reached. Those two are equal only while every request succeeds.

Take the recharge list with page 1 loaded and a page size of 10. A pull-up sets todayPage.page to 2 and the request fails. The next pull-up sets it to 3, and that reply is appended straight after the first ten games. Games 11 to 20 are missing, and nothing in the list hints at the gap. If I record separately that page 1 is the last one that arrived, the second pull-up computes 1 + 1 and asks for page 2 again.

The first page has the same weakness, and there it hurts more. With the cursor at 1 and the first request failed, a pull-up asks for page 2, and its games go through the append branch. In ranking mode, where the fragment's type is 2, the champion header is filled only in the page 1 branch, so it never receives the top three. With nothing recorded as loaded, the pull-up computes 0 + 1, requests page 1, and the reply takes the first-page path as it should.

The indicator problem is in the two callbacks. Both getGameListSuccess and getGameListFail choose the view to stop through pageToList(viewPage.getCurrentItem()). If the user pulls the discount list and swipes to H5 before the reply comes, the H5 indicator is told to stop and the discount one is left running. The success callback has the answer at hand, because its type argument already decides which adapter gets the data.

I want one small object per list that ties together the wrapper, the champion header, the adapter, the cursor and the last page that really arrived. The extra number could instead be four more int fields, but then the success callback would still need its four near-identical branches, and each would gain another line to keep in step. With the lists held in list number order, request type 1 to 4 maps to index type - 1, and one path serves all four.

Putting the cursor back in getGameListFail looks simpler, but that callback takes no argument, so it cannot tell which cursor to lower. After a category change four requests are out at once, and guessing from the page on screen would repeat the very mistake I am removing. Recording only what succeeded avoids the question: a failure changes nothing, and the next page number is derived from what arrived. The contract with the presenter can stay as it is.

The missing argument still matters for the indicator. On failure I stop all four, since any of them may be the one waiting. The on-screen list is already stopped by any failure today, so the difference is that hidden lists are released too. Calling onRefreshComplete on a list that is not refreshing should be harmless; replies to a category change reach it today without any pull, so the library probably ignores it there.

Stopping every indicator has a consequence that needs care. A list whose pull-up is still under way can lose its indicator because another list failed, and the user can then pull again. Under the increment scheme that would ask for a different page; under mine it asks for the same page twice, and both replies could be appended. So a reply for a page above 1 that is not beyond the recorded page is dropped. With page 1 loaded and page 2 requested twice, the first reply moves the record to 2 and the second finds 2 <= 2 and returns.

That check is not a full request identity. Replies carry the list type but no page number, so a late duplicate that arrives after yet another pull-up would still be taken for the newer page. Closing that would mean changing what the presenter hands back, which is beyond this file. Reading the page from the cursor when the reply arrives is also how the present code decides between replacing and appending.

A category change needs an explicit reset. The activities call setClassifyID with true, and the rows on screen at that moment belong to the previous category. If the record stayed at 3 and the new first page failed, the next pull-up would ask for page 4 of the new category and add it below old rows. Setting the record to 0 for every list before the requests go out means that pull-up asks for page 1 and replaces the old content.

An ordinary refresh from the top is different, because the old rows still belong to the same category. If pages 1 to 3 are loaded and the reload of page 1 fails, the record stays at 3, and the next pull-up asks for page 4, which is what fits under the rows still on screen. An increment from a cursor reset to 1 would give 2 and show the second page again. That is why only a category change clears the record.

The first-page rules have to survive the merge into one path. The adapter is cleared and the no-data view is driven by a null or empty list, as in all four branches now. In ranking mode, 10 games put 3 in the header and 7 in the adapter, 2 games all go to the header with no call to addData, and an empty list hides the header. Exactly 3 games still pass an empty remainder to addData, so I keep the >= 3 condition as it stands. Outside ranking mode the whole list goes to the adapter, and the header is never touched, because it is null there.

The per-list objects are built at the end of initViewPage, once the cursors exist, into a fresh list so that running the setup again does not leave old entries behind. The existing fields keep their names and still point at the same objects; load and the other handlers can go on using them. Later pages are recorded even when they come back empty, which matches how the cursor moves on after a successful but empty reply today.

Tests should drive the callbacks with a fake presenter. They should pin down that a failed page 2 is requested as page 2 again, that a failed first load is followed by page 1, and that a failed category change also leads to page 1. They should check that a discount reply received while H5 is showing stops the discount indicator and leaves the H5 one alone, and that a repeated page 2 reply adds its rows once. First pages of 0, 2, 3 and 10 games, in ranking mode and outside it, cover the shared path, and running them for all four request types guards the order in which the lists are registered.

@@ -6,7 +6,8 @@
  * answers through getGameListSuccess or getGameListFail. The list number 0 to 3 is what taps,
  * refreshes and tab highlighting work with, and pageToList and listToPage convert between it and
  * the pager position. setType, setShowClassifyView and setCurrentPosition are read during
- * initView, so they must be called before it runs.
+ * initView, so they must be called before it runs. A RankList per list records the last page that
+ * really arrived, so a page that failed to load is requested again by the next pull-up.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -100,6 +101,11 @@
     Pagination oncePage;
     Pagination historyPage;
     Pagination gmPage;
+    /**
+     * The four lists in list number order (0 recharge, 1 discount, 2 H5, 3 GM), so the list for a
+     * request type is found at type - 1. Created at the end of initViewPage with the cursors.
+     */
+    private List<RankList> rankLists;
     @BindView(R.id.classify_parent)
     LinearLayout classifyParent;
     @BindView(R.id.classifyListView)
@@ -171,6 +177,11 @@
             classifyAdapter.setCurrentClassifyId(classifyID);
         }
         if (isLoad){
+            // The rows on screen belong to the previous category, so no page counts as loaded
+            // until the new category answers. A pull-up after a failure then asks for page 1.
+            for (RankList rankList : rankLists) {
+                rankList.loadedPage = 0;
+            }
             // Each cursor is reset just before its own request because load reads the page number
             // when it calls the presenter.
             todayPage.page = 1;
@@ -441,6 +452,13 @@
         oncePage = new Pagination(1, 10);
         historyPage = new Pagination(1, 10);
         gmPage = new Pagination(1, 10);
+        // The order must stay the list number order, because replies are matched by index. The
+        // champion views are null when the lists are not in ranking mode.
+        rankLists = new ArrayList<>();
+        rankLists.add(new RankList(typeFullListView, btChampionView, gameBTAdapter, todayPage));
+        rankLists.add(new RankList(rankFullListView, disChampionView, gameDisAdapter, oncePage));
+        rankLists.add(new RankList(newFullListView, h5ChampionView, gameH5Adapter, historyPage));
+        rankLists.add(new RankList(gmFullListView, GMChampionView, gameGMAdapter, gmPage));
         // The first page shown is the list chosen through setCurrentPosition.
         viewPage.setCurrentItem(listToPage(currentPosition));
     }
@@ -509,23 +527,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A pull-up moves the current list's cursor forward one page and requests it. The adapter
-        // appends the result because the page is no longer 1.
+        // A pull-up requests the page after the last one that arrived, not the one after the last
+        // one requested, so a failed page is asked for again. When nothing has arrived yet this is
+        // page 1, which replaces the list; any later page is appended.
         switch (pageToList(viewPage.getCurrentItem())) {
             case 0:
-                todayPage.page++;
+                todayPage.page = rankLists.get(0).loadedPage + 1;
                 load(true, false, false, false);
                 break;
             case 1:
-                oncePage.page++;
+                oncePage.page = rankLists.get(1).loadedPage + 1;
                 load(false, true, false, false);
                 break;
             case 2:
-                historyPage.page++;
+                historyPage.page = rankLists.get(2).loadedPage + 1;
                 load(false, false, true, false);
                 break;
             case 3:
-                gmPage.page++;
+                gmPage.page = rankLists.get(3).loadedPage + 1;
                 load(false, false, false, true);
                 break;
 
@@ -535,145 +554,57 @@
     @Override
     public void getGameListSuccess(int type, GameInfo gameInfo) {
 
-        // The refresh indicator that stops is the one on the page shown now, chosen from the pager
-        // rather than from the request type.
-        switch (pageToList(viewPage.getCurrentItem())) {
-            case 0:
-                typeFullListView.getPullListView().onRefreshComplete();
-                break;
-            case 1:
-                rankFullListView.getPullListView().onRefreshComplete();
-                break;
-            case 2:
-                newFullListView.getPullListView().onRefreshComplete();
-                break;
-            case 3:
-                gmFullListView.getPullListView().onRefreshComplete();
-                break;
-
-        }
-        // Page 1 replaces the list, and later pages are appended. In ranking mode a non-empty
-        // first page goes three rows to the champion header and the rest to the adapter. For
-        // example, 10 games put games 1 to 3 in the header and 7 in the list, while 2 games all go
-        // to the header and leave the list empty. An empty or null first page hides the header.
-        switch (type) {
-            case 1:
-                if (todayPage.page == 1) {
-                    gameBTAdapter.clearData();
-                    typeFullListView.showNoDataView((gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0));
-                    // this.type is the fragment's list mode. The parameter type only says which
-                    // list this response belongs to.
-                    if (2 == this.type) {
-                        List<GameInfo.GameListBean> gameList = gameInfo.getGame_list();
-                        if(gameList!=null&&gameList.size()!=0){
-                            if (gameList != null && gameList.size() >= 3) {
-                                btChampionView.setVisibility(View.VISIBLE);
-                                btChampionView.setData(gameList.subList(0, 3));
-                                gameBTAdapter.addData(gameList.subList(3, gameList.size()));
-                            } else {
-                                btChampionView.setData(gameList.subList(0, gameList.size()));
-                                btChampionView.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            btChampionView.setVisibility(View.GONE);
-                        }
-
-
-                    } else
-                        gameBTAdapter.addData(gameInfo.getGame_list());
-                } else
-                    gameBTAdapter.addData(gameInfo.getGame_list());
-                break;
-            case 2:
-                if (oncePage.page == 1) {
-                    gameDisAdapter.clearData();
-                    rankFullListView.showNoDataView((gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0));
-                    if (2 == this.type) {
-                        List<GameInfo.GameListBean> gameList = gameInfo.getGame_list();
-                        if(gameList!=null&&gameList.size()!=0) {
-                            if (gameList != null && gameList.size() >= 3) {
-                                disChampionView.setVisibility(View.VISIBLE);
-                                disChampionView.setData(gameList.subList(0, 3));
-                                gameDisAdapter.addData(gameList.subList(3, gameList.size()));
-                            } else {
-                                disChampionView.setVisibility(View.VISIBLE);
-                                disChampionView.setData(gameList.subList(0, gameList.size()));
-                            }
-                        }else {
-                            disChampionView.setVisibility(View.GONE);
-                        }
-                    } else
-                        gameDisAdapter.addData(gameInfo.getGame_list());
-                } else
-                    gameDisAdapter.addData(gameInfo.getGame_list());
-                break;
-            case 3:
-                if (historyPage.page == 1) {
-                    gameH5Adapter.clearData();
-                    newFullListView.showNoDataView((gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0));
-                    if (2 == this.type) {
-                        List<GameInfo.GameListBean> gameList = gameInfo.getGame_list();
-                        if(gameList!=null&&gameList.size()!=0) {
-                            if (gameList != null && gameList.size() >= 3) {
-                                h5ChampionView.setVisibility(View.VISIBLE);
-                                h5ChampionView.setData(gameList.subList(0, 3));
-                                gameH5Adapter.addData(gameList.subList(3, gameList.size()));
-                            } else {
-                                h5ChampionView.setVisibility(View.VISIBLE);
-                                h5ChampionView.setData(gameList.subList(0, gameList.size()));
-                            }
-                        }else {
-                            h5ChampionView.setVisibility(View.GONE);
-                        }
-                    } else
-                        gameH5Adapter.addData(gameInfo.getGame_list());
-                } else
-                    gameH5Adapter.addData(gameInfo.getGame_list());
-                break;
-            case 4:
-                if (gmPage.page == 1) {
-                    gameGMAdapter.clearData();
-                    gmFullListView.showNoDataView((gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0));
-                    if (2 == this.type) {
-                        List<GameInfo.GameListBean> gameList = gameInfo.getGame_list();
-                        if(gameList!=null&&gameList.size()!=0) {
-                            if (gameList != null && gameList.size() >= 3) {
-                                GMChampionView.setVisibility(View.VISIBLE);
-                                GMChampionView.setData(gameList.subList(0, 3));
-                                gameGMAdapter.addData(gameList.subList(3, gameList.size()));
-                            } else {
-                                GMChampionView.setVisibility(View.VISIBLE);
-                                GMChampionView.setData(gameList.subList(0, gameList.size()));
-                            }
-                        }else {
-                            GMChampionView.setVisibility(View.GONE);
-                        }
-                    } else
-                        gameGMAdapter.addData(gameInfo.getGame_list());
-                } else
-                    gameGMAdapter.addData(gameInfo.getGame_list());
-                break;
+        // The parameter type is the request type, which is the list number plus one. The indicator
+        // and the cursor used here belong to that list, whichever page is on screen.
+        RankList rankList = rankLists.get(type - 1);
+        rankList.fullListView.getPullListView().onRefreshComplete();
+        int page = rankList.cursor.page;
+        // A failure elsewhere can stop this list's indicator early and let the same page be
+        // requested twice. The second copy is dropped so that its rows are not shown again.
+        if (page > 1 && page <= rankList.loadedPage) {
+            return;
+        }
+        rankList.loadedPage = page;
+        // Page 1 replaces the list, and later pages are appended.
+        if (page == 1) {
+            showFirstPage(rankList, gameInfo.getGame_list());
+        } else {
+            rankList.adapter.addData(gameInfo.getGame_list());
+        }
+    }
+
+    /**
+     * Replaces the content of one list with its first page. In ranking mode a non-empty first page
+     * goes three rows to the champion header and the rest to the adapter. For example, 10 games put
+     * games 1 to 3 in the header and 7 in the list, while 2 games all go to the header and leave
+     * the list empty. An empty or null first page hides the header.
+     */
+    private void showFirstPage(RankList rankList, List<GameInfo.GameListBean> gameList) {
+        boolean isEmpty = gameList == null || gameList.size() == 0;
+        rankList.adapter.clearData();
+        rankList.fullListView.showNoDataView(isEmpty);
+        if (2 != type) {
+            rankList.adapter.addData(gameList);
+            return;
+        }
+        if (isEmpty) {
+            rankList.championView.setVisibility(View.GONE);
+            return;
+        }
+        rankList.championView.setVisibility(View.VISIBLE);
+        rankList.championView.setData(gameList.subList(0, Math.min(3, gameList.size())));
+        if (gameList.size() >= 3) {
+            rankList.adapter.addData(gameList.subList(3, gameList.size()));
         }
 
     }
 
     @Override
     public void getGameListFail() {
-        // A failed request only stops the refresh indicator of the list now on screen. The page
-        // cursor keeps any increment that a pull-up made.
-        switch (pageToList(viewPage.getCurrentItem())) {
-            case 0:
-                typeFullListView.getPullListView().onRefreshComplete();
-                break;
-            case 1:
-                rankFullListView.getPullListView().onRefreshComplete();
-                break;
-            case 2:
-                newFullListView.getPullListView().onRefreshComplete();
-                break;
-            case 3:
-                gmFullListView.getPullListView().onRefreshComplete();
-                break;
+        // A failure does not say which list it was for, so every list stops its refresh indicator.
+        // loadedPage is left alone, so the next pull-up asks for the missing page again.
+        for (RankList rankList : rankLists) {
+            rankList.fullListView.getPullListView().onRefreshComplete();
         }
     }
 
@@ -769,5 +700,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The views, adapter and paging state that belong to one ranking list.
+     */
+    private static class RankList {
+        final FullListView fullListView;
+        /**
+         * Null when the lists are not in ranking mode.
+         */
+        final ChampionView championView;
+        final GameAdapter adapter;
+        /**
+         * Holds the page being requested. It may be ahead of loadedPage after a failure.
+         */
+        final Pagination cursor;
+        /**
+         * Last page that arrived for the current category, or 0 when none has.
+         */
+        int loadedPage = 0;
+
+        RankList(FullListView fullListView, ChampionView championView, GameAdapter adapter, Pagination cursor) {
+            this.fullListView = fullListView;
+            this.championView = championView;
+            this.adapter = adapter;
+            this.cursor = cursor;
+        }
+    }
+
 
 }
